The new-icon promo screen runs its flip animation on timers and view animations that nothing ever stops. If the screen goes to the background, the cycle probably keeps running unseen. When the view is destroyed, pending steps still fire, and the flip counter is shared by every instance of the screen. The animation should follow the screen's lifecycle. It should stop when the view goes away, hold while the screen is not in front, and resume at the flip it was on. After the three flips have finished, tapping the logo should replay them.

Today onViewCreated starts a CountDownTimer of 500 ms with a 1000 ms interval, which acts as a one-shot delay before startFlipAnimation. That method loads two drawables, resets the static flipCount to 0 and calls flipOut. flipOut checks for three flips, increments the count and turns the image from 0 to 90 degrees. Its onAnimationEnd calls flipIn, which swaps the drawable and turns the image from 270 to 360. flipIn's onAnimationEnd starts another CountDownTimer that calls flipOut with the drawables swapped. Nothing holds a reference to either timer or to the running ViewPropertyAnimator, so nothing can cancel them.

The only brakes are the AppUtils checks. startFlipAnimation asks isFragmentUnusable, and each step asks isActivityUnusable. Judging by the name, those checks probably catch a finishing or destroyed activity, not one that is merely stopped. So if the user presses home one second in, the remaining flips probably keep animating a view nobody sees, and they are gone by the time the user returns. When the view is destroyed and recreated, the old chain's timers still fire against the fragment. The old chain and the new chain then both drive flipCount, because the field is static, and each can cut the other's run short.

I want three behaviours. The cycle stops for good when the view is destroyed. It is held while the screen is paused and resumed at the same flip. Once a run has finished, the user can tap the logo to play it again. All three need the same ability: stop whatever step is pending or running, without the stopped step's callbacks restarting the chain.

For the pending delays I replace CountDownTimer with a Handler on the main looper. CountDownTimer could be kept by storing each instance in a field and calling cancel. But that needs a tick callback that does nothing and an interval chosen only so the callback never fires. A single Handler lets removeCallbacksAndMessages(null) clear every pending step at once. The imports change from CountDownTimer to Handler and Looper. The delay becomes a named 500 ms constant, and the three-flip limit becomes a named constant as well.

Running animations are the harder case. imageView.animate().cancel() ends the current half-flip, but the platform reports a cancelled animator through onAnimationEnd as well as onAnimationCancel. Today onAnimationEnd unconditionally chains flipIn or schedules the next flip. Cancelling would therefore start the next step straight away. I could track cancellation in onAnimationCancel with a flag per listener. But the delay runnables need the same protection, so I use one instance counter, runId, instead. Stopping increments it before it cancels anything. Every listener and runnable captures the value it was created under and returns early if the value has changed since. Because the increment comes first, an onAnimationEnd that fires synchronously inside cancel() already sees the new value.

flipCount becomes an instance field, so one screen can no longer end another screen's run. I also change its meaning from flips started to flips completed. The count now goes up at the end of flipIn, not at the start of flipOut. That matters for pausing: a flip interrupted halfway has not completed, so it should play again in full on resume. For that, the fragment also has to know which drawables the next flip turns between. I keep them in two fields, nextFront and nextBack. startFlipAnimation sets them to the two loaded drawables. Each completed flip swaps them, which replaces the old practice of passing the swapped arguments through the timer. A running flag is true from the start of a run until its last flip completes, and it stays true across a pause.

onPause stops the cycle. If a run is in progress, it also sets the image back to rotation 0 showing nextFront. A flip cut off at, say, 300 degrees would otherwise be left half-turned. onResume schedules the next flip if a run is in progress. onDestroyView stops the cycle, so no callback from a destroyed view reaches the fragment.

One ordering problem needs care. onViewCreated starts a run and schedules its first flip, and the first onResume follows almost immediately. That onResume sees running as true and would schedule the first flip a second time. So scheduling a flip first clears any pending step on the handler. That gives at most one pending step at any time, and the onResume call simply replaces the one from onViewCreated. Scheduling only ever happens after a stop or between flips, never while a half-flip is animating, so this cannot start two animations at once.

For the tap I set a click listener on imageView in onViewCreated rather than adding an @OnClick method. The ButterKnife binding class exists in the program. It is probably regenerated on each build, but a listener set in code does not depend on that at all. The listener calls startFlipAnimation only when no run is in progress, so tapping in the middle of a run does nothing. A replay starts from the first drawable after the usual 500 ms delay. Because flipOut sets icon1 before turning, the image jumps from the resting drawable back to the first one when the replay begins. The very first run does the same with whatever the layout shows.

The comments need to follow. The static-count note on flipCount and the "timer outlives the fragment" note in startFlipAnimation become false. The trace comment in flipOut moves to the place where the count now rises. startFlipAnimation keeps its isFragmentUnusable guard, and the existing isActivityUnusable checks in flipOut and flipIn stay as they are. The two close buttons and the PreferenceStore write in onCreateView do not change, and neither does newInstance, which the promo activity uses to create the screen.

Consider a user who leaves 700 ms after the view is created. Under the present lines the first flip is in its flipOut half. It completes, the timer fires, and flips two and three probably run in the background. The user returns to a still image with the cycle over. Under the new lines onPause increments runId, clears the handler and cancels the animator. The stale onAnimationEnd returns, and the image is put back to icon1 at rotation 0 with flipCount still 0. onResume then schedules flip one again after 500 ms, and all three flips play in front of the user.

Now consider a view that is destroyed and recreated while a run is going. Under the present lines the old timer's flipOut and the new run share one static count. Together they reach three after perhaps two visible flips, or they drive the same image from two chains at once. Under the new lines onDestroyView invalidates the old chain, and the new view's run counts its own three flips.

A test should pin down a few things. Pausing during either half of a flip, or during the delay, leaves no running animation and no pending callback. Resuming completes exactly the remaining flips and ends on icon2. Exactly three flips run after creation, even though onResume follows onViewCreated. A tap during a run changes nothing, and a tap after the run plays three more flips. After onDestroyView nothing touches the image view again.

@@ -11,7 +11,8 @@
 import android.animation.Animator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +37,40 @@
     ImageView imageView;
 
     /**
-     * Number of flips started in the current run. It is static, so every instance shares it, and
+     * Number of flips completed in the current run. Each instance keeps its own count, and
      * startFlipAnimation resets it to 0.
      */
-    private static int flipCount;
+    private int flipCount;
     /**
      * Length in ms of each half of a flip, so one full flip takes 1200 ms.
      */
     private static int flipDurationMs = 600;
+    /**
+     * Number of flips in one run.
+     */
+    private static final int FLIPS_PER_RUN = 3;
+    /**
+     * Delay in ms before the first flip of a run and between two flips.
+     */
+    private static final long FLIP_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the cycle is stopped, so that animation and delay callbacks from before the
+     * stop can tell they are stale and do nothing.
+     */
+    private int runId;
+    /**
+     * True from the start of a run until its last flip completes, including while the run is held
+     * by onPause.
+     */
+    private boolean running;
+    /**
+     * Drawables of the next flip to start, or of the flip interrupted by onPause: it turns from
+     * nextFront to nextBack.
+     */
+    private Drawable nextFront;
+    private Drawable nextBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +86,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With a 500 ms length and a 1000 ms interval the timer serves as a one-shot 500 ms delay,
-        // and only onFinish does work.
-        new CountDownTimer(500, 1000) {
-            public void onTick(long millisUntilFinished) {}
-
-            public void onFinish() { startFlipAnimation(); }
-
-        }.start();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the logo after a run has finished plays the flips again.
+                if (!running) {
+                    startFlipAnimation();
+                }
+            }
+        });
+        startFlipAnimation();
     }
 
     @OnClick(R.id.promo_new_logo_close_btn)
@@ -83,24 +112,72 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a run from the flip it stopped at. Scheduling replaces the step already
+        // pending, so the first resume after onViewCreated does not add a second flip.
+        if (running) {
+            scheduleNextFlip();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFlipAnimation();
+        // An interrupted flip is undone, so the image rests on the drawable the flip started from
+        // and the whole flip plays again on resume.
+        if (running && imageView != null) {
+            imageView.setRotationY(0);
+            imageView.setImageDrawable(nextFront);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFlipAnimation();
+        super.onDestroyView();
+    }
+
     private void startFlipAnimation(){
-        // The timer outlives the fragment, so it may fire after the fragment has left its activity.
         if (AppUtils.isFragmentUnusable(this)) return;
-        // icon1 is shown first, and icon2 appears after the first flip.
-        Drawable icon1 = getResources().getDrawable(R.drawable.ic_logo_padding_half);
-        Drawable icon2 = getResources().getDrawable(R.mipmap.ic_launcher);
-        // Resetting gives a new run, such as one after the view is recreated, its full three
-        // flips.
+        // The first drawable is shown first, and the second appears after the first flip.
+        nextFront = getResources().getDrawable(R.drawable.ic_logo_padding_half);
+        nextBack = getResources().getDrawable(R.mipmap.ic_launcher);
+        // Resetting gives a new run, such as one after the view is recreated or after a tap, its
+        // full three flips.
         flipCount = 0;
-        flipOut(icon1, icon2);
+        running = true;
+        scheduleNextFlip();
+    }
+
+    private void scheduleNextFlip(){
+        // Keeps at most one step pending.
+        handler.removeCallbacksAndMessages(null);
+        final int id = runId;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id == runId) {
+                    flipOut(nextFront, nextBack);
+                }
+            }
+        }, FLIP_DELAY_MS);
+    }
+
+    private void stopFlipAnimation(){
+        // Raised before cancelling, because a cancelled animator also reports onAnimationEnd.
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+        if (imageView != null) {
+            imageView.animate().cancel();
+        }
     }
 
     private void flipOut(final Drawable icon1, final Drawable icon2){
-        // Trace from 0: flips 1 and 3 go from icon1 to icon2 and flip 2 goes back, so after the
-        // third flip-in the image rests on icon2 and the next call returns here.
-        if(flipCount == 3) return;
-        flipCount++;
-        if (!AppUtils.isActivityUnusable(getActivity())) {
+        if (!AppUtils.isActivityUnusable(getActivity())) {
+            final int id = runId;
             imageView.setImageDrawable(icon1);
             // From 0 degrees the image turns edge-on at 90, where the drawable swap in flipIn
             // cannot be seen.
@@ -115,6 +192,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // Ignores an animation ended by stopFlipAnimation.
+                            if (id != runId) return;
                             // Chaining from onAnimationEnd keeps the two halves of the flip in
                             // sequence.
                             flipIn(icon1, icon2);
@@ -125,6 +204,7 @@
 
     private void flipIn(final Drawable icon1, final Drawable icon2){
         if (!AppUtils.isActivityUnusable(getActivity())) {
+            final int id = runId;
             imageView.setImageDrawable(icon2);
             // 270 degrees is edge-on from the other side, so turning to 360 completes the rotation
             // with the new drawable facing front.
@@ -139,21 +219,24 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // Ignores an animation ended by stopFlipAnimation.
+                            if (id != runId) return;
                             // Stops the cycle if the activity went away during the animation.
                             if (AppUtils.isActivityUnusable(getActivity())) {
                                 return;
                             }
 
-                            new CountDownTimer(500, 1000) {
-                                public void onTick(long millisUntilFinished) {}
-
-                                public void onFinish() {
-                                    // The arguments are swapped so that the next flip turns back
-                                    // to the other drawable.
-                                    flipOut(icon2, icon1);
-                                }
-
-                            }.start();
+                            flipCount++;
+                            // The drawables are swapped so that the next flip turns back to the
+                            // other drawable. Flips 1 and 3 go from icon1 to icon2 and flip 2
+                            // goes back, so the run ends resting on icon2.
+                            nextFront = icon2;
+                            nextBack = icon1;
+                            if (flipCount == FLIPS_PER_RUN) {
+                                running = false;
+                                return;
+                            }
+                            scheduleNextFlip();
                         }
                     });
         }
